The picture-book test looks closely only at the first item of everything. It checks the saved image of the first page, taps the first row and listens to the first touch region. A list that hands over the wrong page for a later row, or a reading screen that shows the first word for every region, would still pass. We want the images of all pages checked, the last page opened from its own row, and every touch region of a page shown to bring up its own word. A download failure should also be reported separately from a reading-screen failure. No present check may be lost.

The single test `pagesAreDownloadedAndATapSpeaksTheWord` waits until every item in the adapter has a `file_url`, then takes `adapter().items[0]` and forgets the rest. The path under `kb_img/` and the size over 100 bytes are asserted for that one page only. The row it taps is `getChildAt(0)`, and the region it taps is child 1 of `rightFrame`. Everything past the first index is waited for or counted, but not examined.

That matters because index mistakes hide at zero. Suppose the list has five pages and the row handler always passes on the first one. Today the tap on row 0 gives page 0, `main.data` equals `page`, and the test is green. With the last page opened as well, the tap lands on index 4, the expected page is `pages(list)[4]`, and a reading screen holding page 0 fails the equality, provided the two pages differ.

The same holds for touch regions. For a page with three items in `touchs`, `rightFrame` has four children, and the present code compares that count but taps only child 1 against `touchs[0]`. If children 2 and 3 were wired to the first word, nothing would notice. I add a loop running `i` from 1 until `touchs.size`, so it taps child 2 expecting `touchs[1].n` and child 3 expecting `touchs[2].n`. A page with a single region skips the loop, which is right, since the first region is already checked above it.

Inside the loop I wait for `contentLayout` to be empty before the next tap. Without that wait, the child at index 0 could still be the previous word, and the test would then depend on how overlapping words are handled, which is a separate question. I don't demand a clip file for each of these words. A word is supposed to go even when its clip can't be fetched, and the first region already pins the download itself. The loop sits before the clip of `word` is deleted, so the steps that follow still begin with an empty content area and a missing clip.

Adding all of this to one long method would make a failure hard to place, and opening a different page needs a fresh list and a fresh reading screen anyway. So I separate the flow into three tests: the images, the last page, and the words. The setup they share moves into small helpers. `openList` builds the activity and polls the adapter, `pages` reads the adapter anew at each call as the lambda does today, and `openPage` taps a row, checks the recorded intent, and returns the reading screen after checking its page and its region count.

For the row I considered simply using a higher index with `getChildAt`. That only works while the row fits in the laid-out height, and the child index stops matching the page index once the list is scrolled. Instead `openPage` calls `scrollToPosition` before the layout pass and then asks for the view holder at that adapter position. For index 0 this should lead to the same view that is clicked now, and for the last page it works however long the list is. The layout pass is still needed, so its comment stays in a reworded form. If no row is laid out for the position, the `!!` fails right there, which is a clear enough signal in a test.

Because the checks on `main.data` and on the child count live inside `openPage`, the last-page test needs only to open the page, and the word test keeps both checks for page 0. If the served list happens to hold one page, `lastIndex` is 0 and that test repeats the ordinary case. I would rather accept that than assert how many pages the configured server offers.

Splitting raises the question of shared state. `useServerConfig` runs before each test, so the configuration is probably set afresh every time, though I should confirm that it replaces anything an earlier test altered. Each test that builds the reading screen taps a row before it does so, so a page left over from another test can't satisfy the comparison unless it is the right page. The cost is that the list is opened three times, probably with its images downloaded again each time.

The header comment now has to say that each test opens the list for itself and that the order of steps matters only within a test. The original method name described both halves of the flow, so the separated tests get names that fit what each one covers. The image assertions keep their exact path and size conditions and simply run for every page, so one missing or tiny file anywhere in the list is enough to fail.

@@ -3,8 +3,8 @@
  * files, and a tapped row starts the reading screen. On that screen a tapped touch region shows
  * its word and fetches its clip. The clip root is then pointed at a socket that accepts the
  * request and never replies, to check that the word stays shown while the fetch hangs and goes
- * once the connection drops. The steps must run in this order, since each one reads state left by
- * the one before.
+ * once the connection drops. Each test opens the list for itself. Within a test the steps must run
+ * in their order, since each one reads state left by the one before.
  */
 package com.elnetra.pinyin.ac.kbdd
 
@@ -31,23 +31,37 @@
     @Before
     fun setUp() = useServerConfig()
 
-    @Test
-    fun pagesAreDownloadedAndATapSpeaksTheWord() {
+    private fun rows(list: KbddActivity) = list.findViewById<androidx.recyclerview.widget.RecyclerView>(com.elnetra.pinyin.R.id.recyclerView)
+
+    // A function, so each call reads whatever adapter the RecyclerView holds at that moment.
+    private fun pages(list: KbddActivity) = (rows(list).adapter as KbddActivity.KbddAdapter).items
+
+    private fun openList(): KbddActivity {
         // setup() runs create through resume, but the downloads finish on other threads, so the
         // adapter is polled rather than read once.
         val list = Robolectric.buildActivity(KbddActivity::class.java).setup().get()
-        // A lambda, so each call reads whatever adapter the RecyclerView holds at that moment.
-        val adapter = { list.findViewById<androidx.recyclerview.widget.RecyclerView>(com.elnetra.pinyin.R.id.recyclerView).adapter as KbddActivity.KbddAdapter }
-        idleUntil { adapter().items.isNotEmpty() && adapter().items.all { it.file_url != null } }
-        val page = adapter().items[0]
+        idleUntil { pages(list).isNotEmpty() && pages(list).all { it.file_url != null } }
+        return list
+    }
+
+    @Test
+    fun everyPageImageIsDownloaded() {
+        val list = openList()
         // The image is written to filesDir/kb_img/ under the page's file name. A size over 100
         // bytes shows that real data was saved.
-        assertEquals(File(list.filesDir, "kb_img/" + page.file_name).absolutePath, page.file_url)
-        assert(File(page.file_url!!).length() > 100)
-        // Without a layout pass the RecyclerView has no child views, and getChildAt(0) would
-        // return null.
+        for (page in pages(list)) {
+            assertEquals(File(list.filesDir, "kb_img/" + page.file_name).absolutePath, page.file_url)
+            assert(File(page.file_url!!).length() > 100)
+        }
+    }
+
+    // Taps the row of the page at index and returns the reading screen, checked to hold that page.
+    private fun openPage(list: KbddActivity, index: Int): KbddMainActivity {
+        val page = pages(list)[index]
+        rows(list).scrollToPosition(index)
+        // Without a layout pass the RecyclerView has no child views, and no row would be found.
         layOut(list.window.decorView)
-        list.findViewById<androidx.recyclerview.widget.RecyclerView>(com.elnetra.pinyin.R.id.recyclerView).getChildAt(0).performClick()
+        rows(list).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         // Robolectric only records the started intent; it does not launch the activity.
         assertEquals(KbddMainActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
 
@@ -57,6 +71,20 @@
         assertEquals(page, main.data as KbddBean)
         // the image plus one tap region a touch item
         assertEquals(page.touchs.size + 1, main.binding.rightFrame.childCount)
+        return main
+    }
+
+    @Test
+    fun theLastPageOpensFromItsOwnRow() {
+        val list = openList()
+        openPage(list, pages(list).lastIndex)
+    }
+
+    @Test
+    fun aTapOnARegionSpeaksItsWord() {
+        val list = openList()
+        val page = pages(list)[0]
+        val main = openPage(list, 0)
         // Child 0 is the image, so child 1 is the first touch region, which matches touchs[0].
         main.binding.rightFrame.getChildAt(1).performClick()
         val word = page.touchs[0]
@@ -65,6 +93,12 @@
         // the word goes once its clip is over, also when the clip can't be played (Robolectric's player
         // opens no file it wasn't told of) or can't be fetched
         idleUntil { main.binding.contentLayout.childCount == 0 }
+        // Every other region shows its own word too, each tapped once the word before it is gone.
+        for (i in 1 until page.touchs.size) {
+            main.binding.rightFrame.getChildAt(i + 1).performClick()
+            assertEquals(page.touchs[i].n, (main.binding.contentLayout.getChildAt(0) as TextView).text.toString())
+            idleUntil { main.binding.contentLayout.childCount == 0 }
+        }
         // The clip is deleted so that the next tap must fetch it again, this time from the silent
         // socket.
         File(main.filesDir, "kbpy/${word.k}.mp3").delete()
